When two or more objects are selected, the inspector label always shows the same fixed multiple-objects text and the same generic icon, so nobody can tell what the selection holds. After that text, please show in parentheses how many objects of each class are selected, including null entries, and keep the summary short when many classes are involved. If the whole selection is one kind of object with its own icon, show that icon; otherwise keep the generic one. The label text handed to other callers should carry the same summary. Empty and single selections must look as they do now.

In both places that build a label, a selection of two or more objects falls into a branch that never looks at the objects. updateNameAndLabel_MatlabThread sets name to the status.MultipleObjects resource and icon to sIcons[MULTIPLE], and getLabel_MatlabThread returns the same resource. Two uicontrols and a mix of an axes and a figure therefore give exactly the same label. The array is already in hand at that point, so the information is simply thrown away.

The most useful thing to say in so little space is what kinds of object are selected and how many of each. For one object the label is a class name with an optional suffix in parentheses, such as uicontrol (ok "OK"). I keep that shape for several: the existing multiple-objects text, then a parenthesised list of counts and class names. I leave the resource text in front rather than replace it, because it is the localised part and still states the main fact.

Take a selection of a uicontrol, an axes and another uicontrol. Under the present lines the text is whatever status.MultipleObjects resolves to, and nothing more. Under the new lines it is that text followed by " (2 uicontrol, 1 axes)". The classes come in the order in which they first appear, since the counts sit in a LinkedHashMap, so the same selection always reads the same way.

Counting needs a class name without the label suffix. getBeanName_MatlabThread works out the class name and then appends Tag, String and similar values, so calling it for each object would put nearly every object in a group of its own. Cutting the result at the first parenthesis would be fragile, because a bean can supply its own name through getInspectorToolbarObjectName. Instead I split the method where the class name is complete and the label work begins. The first part becomes getClassName_MatlabThread, and getBeanName_MatlabThread starts from its result.

That split keeps the single-object text as it is. The same steps run in the same order: introspection, then the custom name or the display name, then the label. getBeanName_MatlabThread stays public and static with the same signature. The assert on the MATLAB thread moves into the small introspection helper, and that helper is the first thing the class-name method calls, so a call from the wrong thread still trips it when assertions are on.

A selection can hold many classes, and a bean with a custom name may give a different one per instance, so the list needs a limit. I stop after three names and finish with a plus sign and the number of objects not covered. For two uicontrols, an axes, a figure and a uimenu, the suffix is " (2 uicontrol, 1 axes, 1 figure, +1)". The last number counts objects rather than classes, so the figures always add up to the size of the selection, here five.

I considered sorting the groups by size so that a big group is never hidden behind three small ones. It would make the order jump as the selection grows, and it adds a fair amount of code for a case that is probably rare. The trailing count already shows when a lot is hidden, so I stay with the order of the array.

Null elements need care, because the present branch tolerates them by never touching the elements. getClassName_MatlabThread calls getClass through the introspection helper, and although that helper swallows the exception, the fallback that uses the plain class name would then fail on null. So the counting loop never passes null on. It uses the status.Null text as the group name, which is the text a single null selection already gets, and two objects plus a null still count as three.

The icon needs a stricter rule than the text. Borrowing the icon of the first object would mislead if a push button and a slider are both uicontrols, since the type-specific icon of a uicontrol depends on its Style. So I require that every object has the same Java class and also the same type-specific icon. Two push buttons then show the push-button icon, while a push button and a slider show sIcons[MULTIPLE], as they do today.

To compare type-specific icons I need that step apart from the fallbacks. At present one method tries the class-specific icon, then the BeanInfo 16x16 icon, then UNKNOWN. I cut it after the first step: getTypeIcon_MatlabThread returns an entry of sIcons or null, and getIcon_MatlabThread carries on with the two fallbacks. Comparing final icons instead would not work, because the BeanInfo path wraps the image in a new ImageIcon on each call, so two objects of one class would never look equal by reference.

When the type-specific icons are both null and the classes match, the BeanInfo icon of the first object stands for all of them. If even that is missing, getIcon_MatlabThread falls back to the unknown icon, and that says less than the multiple-objects icon. In that case I return sIcons[MULTIPLE], so an ordinary class with no icon of its own looks the same as now when several are selected. Any null element also leads to MULTIPLE.

There is some added cost. The label now introspects every selected object, and the icon may read a property from each until the first mismatch. Introspector probably answers repeated requests for a class from its own cache, and updateNameAndLabel_AnyThread does the work on the MATLAB thread rather than the event thread, so I expect this to be acceptable. A very large selection is the case to watch, and the place to look would be the counting loop.

Callers notice two things. Inspector asks for getLabel_MatlabThread directly as well as updating the display, so wherever it uses that string the summary appears too, which is wanted. A multiple selection now also reaches the MATLAB-thread assertion, which this branch of getLabel_MatlabThread never did; its name already demands that thread, but whether every caller honours it still has to be checked. The map uses generics, which should suit the language level of the build.

A test should pin down the mixed selection, the order of the groups, the limit at exactly three classes with no plus sign and at four with one, and a null among real objects. For icons it should cover two controls of one style, two of different styles, two classes, and one class without any icon. It should also check that empty, single-null and single-object selections give the same text and icon as before, since the shared class-name and icon code now serves both paths.

@@ -24,6 +24,8 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -67,6 +69,12 @@
     private static final int NUM_ICONS = 15;
 
     /**
+     * The most class names spelled out in the text for a multiple selection, so that the label
+     * stays short enough for the menu bar.
+     */
+    private static final int MAX_LISTED_CLASSES = 3;
+
+    /**
      * Null until the first constructor calls initIcons; after that all instances share it.
      */
     private static Icon[] sIcons;
@@ -114,7 +122,8 @@
 
         // Null or empty input gives the no-objects text with no icon; one null element gives the
         // null text with no icon; one object gives its bean name and icon; two or more give the
-        // multiple-objects text and icon.
+        // multiple-objects text with a count per class, and the icon they share or else the
+        // multiple-objects icon.
         if (objects != null &&
             objects.length > 0)
         {
@@ -132,8 +141,8 @@
             }
             else
             {
-                name = PropertyViewUtils.getResource("status.MultipleObjects"); //$NON-NLS-1$
-                icon = sIcons[MULTIPLE];
+                name = getMultipleLabel_MatlabThread(objects);
+                icon = getMultipleIcon_MatlabThread(objects);
             }
         }
         else
@@ -207,7 +216,7 @@
             }
             else
             {
-                name = PropertyViewUtils.getResource("status.MultipleObjects"); //$NON-NLS-1$
+                name = getMultipleLabel_MatlabThread(objects);
             }
         }
         else
@@ -219,26 +228,77 @@
     }
 
     /**
-     * Builds a class part and an optional label in parentheses. For example, a uicontrol with Tag
-     * "ok" and String {"OK"} gives: uicontrol (ok "OK"). The argument must be non-null, since
-     * getClass is called on it.
-     */
-    public static String getBeanName_MatlabThread(Object bean)
+     * Builds the text for two or more objects: the multiple-objects text, then the number of
+     * objects of each class in parentheses, in order of first appearance. For example, two
+     * uicontrols and an axes add: (2 uicontrol, 1 axes). Objects of classes beyond the first
+     * MAX_LISTED_CLASSES are only counted, as in: +4. Null elements are counted under the null
+     * text.
+     */
+    private static String getMultipleLabel_MatlabThread(Object[] objects)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i=0; i<objects.length; i++)
+        {
+            String className = (objects[i] == null)
+                ? PropertyViewUtils.getResource("status.Null") //$NON-NLS-1$
+                : getClassName_MatlabThread(objects[i]);
+            Integer count = counts.get(className);
+            counts.put(className, (count == null) ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int classesListed = 0;
+        int objectsLeft = objects.length;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (classesListed == MAX_LISTED_CLASSES)
+            {
+                summary.append(", +").append(objectsLeft); //$NON-NLS-1$
+                break;
+            }
+
+            if (classesListed > 0)
+            {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+            objectsLeft -= entry.getValue();
+            classesListed++;
+        }
+
+        return PropertyViewUtils.getResource("status.MultipleObjects") + //$NON-NLS-1$
+            " (" + summary + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns null when the class of the object cannot be introspected.
+     */
+    private static BeanInfo getBeanInfo_MatlabThread(Object bean)
     {	
         BeanInfo bi = null;
-        String className = null;
-        String label = null;
 
         assert NativeMatlab.nativeIsMatlabThread();
 
         try
         {
-            // Any introspection failure is swallowed, leaving bi null so the plain class-name
-            // branch is used.
+            // Any introspection failure is swallowed, leaving bi null so that callers use their
+            // fallbacks.
             bi = Introspector.getBeanInfo(bean.getClass());				
         }
         catch(Exception e) { }
 			
+        return bi;
+    }
+
+    /**
+     * Returns the class part of the bean name, without the label that tells one object from
+     * another. The argument must be non-null, since getClass is called on it.
+     */
+    private static String getClassName_MatlabThread(Object bean)
+    {
+        BeanInfo bi = getBeanInfo_MatlabThread(bean);
+        String className = null;
+
         if (bi != null) // class is a bean
         {			
             // If the bean defines a getInspectorToolbarObjectName then return it.  This allow
@@ -281,6 +341,18 @@
                 fullClassName.lastIndexOf('.') + 1);
         }
 		
+        return className;
+    }
+
+    /**
+     * Builds a class part and an optional label in parentheses. For example, a uicontrol with Tag
+     * "ok" and String {"OK"} gives: uicontrol (ok "OK"). The argument must be non-null.
+     */
+    public static String getBeanName_MatlabThread(Object bean)
+    {
+        String className = getClassName_MatlabThread(bean);
+        String label = null;
+
         if (bean instanceof Component)
         {
             // Swing and AWT components use their component name, which may be null, in which case
@@ -379,19 +451,43 @@
     }
 
     /**
-     * Tries, in order, a class-specific icon for UDD objects, the BeanInfo 16x16 color icon, then
-     * the UNKNOWN icon, so the result is non-null whenever the icons loaded.
-     */
-    private Icon getIcon_MatlabThread(Object bean)
-    {
-        BeanInfo bi = null;
+     * Returns the icon shared by two or more objects, or the MULTIPLE icon when they differ in
+     * class or type icon, when one of them is null, or when their class has no icon of its own.
+     */
+    private Icon getMultipleIcon_MatlabThread(Object[] objects)
+    {
+        Object first = objects[0];
+        if (first == null)
+        {
+            return sIcons[MULTIPLE];
+        }
+
+        // The class alone is not enough, since uicontrols of different styles have different
+        // icons.
+        Icon typeIcon = getTypeIcon_MatlabThread(first);
+        for (int i=1; i<objects.length; i++)
+        {
+            if (objects[i] == null ||
+                objects[i].getClass() != first.getClass() ||
+                getTypeIcon_MatlabThread(objects[i]) != typeIcon)
+            {
+                return sIcons[MULTIPLE];
+            }
+        }
+
+        Icon icon = getIcon_MatlabThread(first);
+        return (icon == sIcons[UNKNOWN]) ? sIcons[MULTIPLE] : icon;
+    }
+
+    /**
+     * Returns the class-specific entry of sIcons for a UDD object, or null when there is none.
+     * Equal types give the same instance, so results can be compared by reference.
+     */
+    private Icon getTypeIcon_MatlabThread(Object bean)
+    {
+        BeanInfo bi = getBeanInfo_MatlabThread(bean);
+		
         Icon icon = null;
-		
-        try
-        {
-            bi = Introspector.getBeanInfo(bean.getClass());
-        }
-        catch(Exception e) { }
 			
         if (bi != null)
         {
@@ -425,8 +521,23 @@
                     icon = sIcons[UIC_CONTAINER];
                 }
             }
-
-            if (icon == null)
+        }
+
+        return icon;
+    }
+
+    /**
+     * Tries, in order, a class-specific icon for UDD objects, the BeanInfo 16x16 color icon, then
+     * the UNKNOWN icon, so the result is non-null whenever the icons loaded.
+     */
+    private Icon getIcon_MatlabThread(Object bean)
+    {
+        Icon icon = getTypeIcon_MatlabThread(bean);
+
+        if (icon == null)
+        {
+            BeanInfo bi = getBeanInfo_MatlabThread(bean);
+            if (bi != null)
             {
                 // BeanInfo may return null here when it supplies no icon of this kind.
                 Image image = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
